The food scan and the kill-effect point scan each spell out the same pickup rules for themselves. The head distance formula and the nearest-food bookkeeping for NPCs appear twice, and the check that decides whether a pickup sound may play appears four times. What a snake gains from an eaten item is buried deep inside the food loop. Changing one rule means finding every copy, and a missed one makes the two kinds of pickup disagree. Each rule should be stated once, with the scans short enough to read. Growth, boosts, magnet, stats, sounds and NPC targets must stay exactly as they are.

The two scans do the same job on different item types. Each measures how far an item is from the head, compares that with a threshold, and either eats the item or, for an NPC, may remember it as the nearest food. The food scan works on Particle objects and the kill-effect scan on TrailPoint objects, but once px and py are read into locals, nothing in the distance or in the nearest-food step depends on the type.

The copies show up in three rules. The square root expression over headX, headY, px and py is the same in both loops. The three assignments to nearestFoodDistance, nearestFoodX and nearestFoodY sit behind nearly the same condition in both. The sound rule, that snake.isPlayer holds and GameState.isSpectating() is false, is written before playSound four times: with 38 for normal food, 39 for fly food, 37 for props, and 38 again for kill-effect points.

They agree today, so there is no wrong result to correct. The cost comes with the next rule change. If pickup sounds are ever to be muted in one more situation, four conditions have to change together, and forgetting the one in the kill-effect scan leaves a snake silent on food but audible on points. The same goes for how NPCs choose a target: the two scans write to the same three fields, so they have to agree on what counts as nearer.

The other difficulty is depth. In the food scan the choice between growByOne, growByTimeFactor, the props and growBy sits inside a loop, an activity check and a distance check, with the sound conditions nested one level further. It is hard to see that the chain answers one question, namely what this item does for this snake. The scan itself only needs to know that the item was eaten.

I therefore give each rule one private method and leave the scans as loops that call them. distanceFromHead returns the straight-line distance to a point. trackNearestFood holds the NPC check, the comparison and the three assignments. playPickupSound holds the player and spectating check and takes the sound number. applyFoodEffect takes the eaten Particle and carries the whole chain of effects, so it can be read without the geometry around it.

I considered merging the two scans into one loop over a common item type, since they look so alike. I decide against it. The food scan has the pendingRemoval and prop checks and chooses between orbDistance and normalDistance, while the kill-effect scan builds its threshold from posZ and takes its growth from tp.angle. One loop would need a shared interface on both item classes or a set of flags, and that would hide the differences that matter. Sharing the small rules and keeping two loops is the better trade.

I also leave the lines that snap an eaten item to the head and set state to 2 and age to 0 in the scan itself. They say what happens to the item, while applyFoodEffect says what happens to the snake. Keeping them ahead of the call also keeps the present order: the item has already moved and changed state when its type is tested and the snake grows. Whether the type tests depend on state I would have to check in Particle, and with this order the answer does not matter.

The nearest-food condition needs some care. The food scan currently tests snake.isNpc, then p.isNormalFood(), then dist < nearestFoodDistance; the kill-effect scan tests only the first and last. The normal-food test belongs to the food scan alone, so it stays there as the condition on the else branch, and the two shared tests move into trackNearestFood. One consequence is that isNormalFood() is now also asked for uneaten items when the snake is not an NPC. It is probably a plain type query, and the eating chain already calls it freely, so this should change nothing but one cheap call per item.

Take an NPC with its head at (0, 0), a nearestFoodDistance of 8, and an uneaten normal food at (3, 4). The present lines compute a distance of 5, find it below 8, and store 5, 3 and 4. With the new lines distanceFromHead(3, 4) returns the same 5 and trackNearestFood stores the same three values. If the next item is also exactly 5 away, the strict comparison fails in both forms and the first one is kept. A kill-effect point at the same place goes through the same method and behaves the same way.

For sounds, take a player snake that eats fly food while nobody is spectating. Today it calls growByTimeFactor, plays sound 39, and then, not being an NPC, counts its nickname in the stats. The new chain calls growByTimeFactor, then playPickupSound(39), then countName, in that order. If the session is spectating, the growth and the count still happen and only the sound is dropped, as now. Items that fall through to growBy stay silent, because I add no sound call there.

Props keep their inner check on snake.isNpc even though the scan already skips props for NPCs. The inner test is redundant on that path, but it makes applyFoodEffect correct on its own terms, and taking it out would be a separate decision. Within it, a speed prop still adds a boost, a time prop still starts the magnet at the current frame, and a prop that is neither still plays sound 37 with no other effect. That last case is easy to lose when such a chain is moved, so the sound call stays after the inner choice and not inside one of its branches.

All four methods are private and read snake, headX, headY, frame and the nearestFood fields just as the scans do. The two scan methods keep their signatures and their @Override. GameRenderer only constructs this class with new SnakeCollisionHandler(this), so nothing changes for it. The one thing to check at compile time is that BoundaryChecker has no accessible method with one of these names and the same parameters, because a private method could not override it. I think that is unlikely.

There is no gain in speed to claim. The arithmetic is identical, including the square root for every item. I could compare squared distances, but nearestFoodDistance is a plain distance in an inherited field and other code probably reads it as one, so changing its meaning does not belong here. The extra calls are small, and the runtime will most likely inline them.

A test should pin the pickup table before and after: normal food, fly food, a speed prop, a time prop and a leftover item, each eaten once by a player, by another non-NPC snake and, except for the props, by an NPC, checking which growth call is made and which sound number is played. It should repeat the player case while spectating and expect the same growth with no sound. For targets, it should feed an NPC one food and one kill-effect point at different distances, in both orders, and expect the nearer one to win. It should also confirm that a non-NPC snake never touches the nearest-food fields.

@@ -380,6 +380,34 @@
 
     }
 
+    /**
+     * Returns the straight-line distance from the current snake's head to a map point.
+     */
+    private double distanceFromHead(double px, double py) {
+        return Math.sqrt((headX - px) * (headX - px) + (headY - py) * (headY - py));
+    }
+
+    /**
+     * Remembers an uneaten item as the nearest food when the current snake is an NPC and the item
+     * is strictly closer than the one held so far.
+     */
+    private void trackNearestFood(double dist, double px, double py) {
+        if(snake.isNpc && dist < nearestFoodDistance) {
+            nearestFoodDistance = dist;
+            nearestFoodX = px;
+            nearestFoodY = py;
+        }
+    }
+
+    /**
+     * Plays a pickup sound when the current snake is the player, and never while spectating.
+     */
+    private void playPickupSound(int soundId) {
+        if(snake.isPlayer && !GameState.isSpectating()) {
+            SoundEffectManager.getBattleInstance().playSound(soundId);
+        }
+    }
+
     @Override
     public void checkHeadCollisions(EntityBuffers entityBuffers) {
         // Scans the buffered foods for the current snake. Items inside the pickup distance are
@@ -399,7 +427,7 @@
                 if(p.isActive() && !p.pendingRemoval && (!snake.isNpc || !p.isProp())) {
                     double px = p.posX;
                     double py = p.posY;
-                    double dist = Math.sqrt((headX - px) * (headX - px) + (headY - py) * (headY - py));
+                    double dist = this.distanceFromHead(px, py);
                     double threshold = p.isFlyFood()?orbDistance:normalDistance;
                     // Only non-prop thresholds pass through scaleDistance; props use the raw sum.
                     if(!p.isProp()) {
@@ -411,49 +439,47 @@
                         p.moveTo(headX, headY);
                         p.state = 2;
                         p.age = 0;
-                        // Normal food grows the snake by one, fly food by growByTimeFactor, and
-                        // any other non-prop item by growBy.
-                        if(p.isNormalFood()) {
-                            snake.growByOne();
-                            if(snake.isPlayer && !GameState.isSpectating()) {
-                                SoundEffectManager.getBattleInstance().playSound(38);
-                            }
-                        } else if(p.isFlyFood()) {
-                            snake.growByTimeFactor();
-                            if(snake.isPlayer && !GameState.isSpectating()) {
-                                SoundEffectManager.getBattleInstance().playSound(39);
-                            }
-
-                            // Fly food is also counted in stats for non-NPC snakes.
-                            if(!snake.isNpc) {
-                                GameState.stats.countName(snake.nickname);
-                            }
-                        } else if(p.isProp()) {
-                            // Props only act for non-NPC snakes: speed props add a boost, time
-                            // props start the magnet at this frame.
-                            if(!snake.isNpc) {
-                                if(p.isSpeedProp()) {
-                                    snake.addBoost();
-                                } else if(p.isTimeProp()) {
-                                    snake.activateMagnetAt(frame);
-                                }
-
-                                if(snake.isPlayer && !GameState.isSpectating()) {
-                                    SoundEffectManager.getBattleInstance().playSound(37);
-                                }
-                            }
-                        } else {
-                            snake.growBy();
-                        }
-                    } else if(snake.isNpc && p.isNormalFood() && dist < nearestFoodDistance) {
-                        nearestFoodDistance = dist;
-                        nearestFoodX = px;
-                        nearestFoodY = py;
+                        this.applyFoodEffect(p);
+                    } else if(p.isNormalFood()) {
+                        this.trackNearestFood(dist, px, py);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the current snake what an eaten item is worth, with the matching pickup sound.
+     */
+    private void applyFoodEffect(Particle p) {
+        // Normal food grows the snake by one, fly food by growByTimeFactor, and any other non-prop
+        // item by growBy.
+        if(p.isNormalFood()) {
+            snake.growByOne();
+            this.playPickupSound(38);
+        } else if(p.isFlyFood()) {
+            snake.growByTimeFactor();
+            this.playPickupSound(39);
+            // Fly food is also counted in stats for non-NPC snakes.
+            if(!snake.isNpc) {
+                GameState.stats.countName(snake.nickname);
+            }
+        } else if(p.isProp()) {
+            // Props only act for non-NPC snakes: speed props add a boost, time props start the
+            // magnet at this frame.
+            if(!snake.isNpc) {
+                if(p.isSpeedProp()) {
+                    snake.addBoost();
+                } else if(p.isTimeProp()) {
+                    snake.activateMagnetAt(frame);
+                }
+
+                this.playPickupSound(37);
+            }
+        } else {
+            snake.growBy();
+        }
     }
 
     @Override
@@ -468,19 +494,15 @@
                 TrailPoint tp = trailPoints[i];
                 double px = tp.posX;
                 double py = tp.posY;
-                double dist = Math.sqrt((headX - px) * (headX - px) + (headY - py) * (headY - py));
+                double dist = this.distanceFromHead(px, py);
                 // Head radius 10, posZ 4 and distance 6 give a raw threshold of 20 before
                 // scaleDistance.
                 if(dist < scaleDistance(headRadius + tp.posZ + collisionDistance)) {
                     tp.moveTo(headX, headY);
                     snake.addGrowthTotal(tp.angle);
-                    if(snake.isPlayer && !GameState.isSpectating()) {
-                        SoundEffectManager.getBattleInstance().playSound(38);
-                    }
-                } else if(snake.isNpc && dist < nearestFoodDistance) {
-                    nearestFoodDistance = dist;
-                    nearestFoodX = px;
-                    nearestFoodY = py;
+                    this.playPickupSound(38);
+                } else {
+                    this.trackNearestFood(dist, px, py);
                 }
             }
         }
